Uploading an attachment, or posting a comment with files, gives the app nothing to show until the server answers. With a large file on a slow connection, that looks like a hang. Let a caller of either upload optionally follow how many file bytes have been sent out of the total. Several files on one comment should count as one upload. The total should be marked as unknown when a file's size is not known, and the count should start over if the request is sent again. Uploads made without asking for progress must behave exactly as they do today.

The interface has two multipart calls, createAttachment and createComment. Each is a suspend function that takes finished MultipartBody.Part values and returns a parsed response. Between the call and that response the caller learns nothing, because no parameter or return value carries any intermediate state. For a short comment this does not matter, but for a large file it leaves the screen with only an indeterminate spinner.

The repository calls both functions directly. It passes a single part built from a file to createAttachment, and it maps a list of files to parts for createComment. Those calls have to keep compiling and keep sending the same request, so the existing signatures stay as they are and progress becomes something that a caller asks for separately.

The obvious idea is an extra callback parameter on the two interface functions. Retrofit does not allow that, because every parameter of a service method needs an annotation that tells it where the value goes in the request. A @Tag parameter would be accepted, but it only attaches the callback to the request. An interceptor would then have to find the tag and wrap the body, which spreads the feature into the client setup.

A function with a body inside the interface is also risky. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. Top-level extension functions on CrmsApi avoid this, since they compile to static functions and then call the real interface member. They take one argument more than the members they share a name with, so overload resolution has nothing ambiguous to decide.

The callback is a fun interface named UploadProgress with one method, onProgress(sent, total). Two bare Long parameters in a function type would be easy to swap, while a named type gives both of them names and a place to document the rules. Kotlin callers can still pass a trailing lambda.

The counting happens in a RequestBody that wraps the body of each file part. CountedBody forwards contentType, contentLength and isOneShot, so the multipart request keeps the same headers and the same length. In writeTo it puts a ForwardingSink in front of the real sink and reports each write after it has been passed on. This needs a few okio types, which is reasonable because RequestBody.writeTo already takes okio's BufferedSink.

The wrapper has its own buffer, so whatever is still in that buffer has to be pushed out when the wrapped body has finished writing. I use emit rather than flush for this. Both hand the remaining bytes to the sink below, but flush would also force that sink to flush after each file, which the plain upload does not do. Without either call, the tail of a file would never reach the request.

A comment can carry several files, and one bar per file is not what a caller wants there. UploadTally therefore keeps one count per file and reports their sum against the sum of all the file sizes. The text and the parent field of a comment are not counted, and neither are the multipart boundaries. The numbers therefore describe file contents only, and they reach the total exactly when the last file byte has been written.

Take a comment with two files of 10 and 20 bytes. At present the caller passes the two parts, waits, and gets a CommentResponse with nothing in between. With the new overload the callback receives 0 of 30 when the first file starts, 10 of 30 once it is written, 10 of 30 again when the second file starts, and 30 of 30 at the end. The repeated 10 is harmless to a progress bar, so I do not add state to suppress it.

OkHttp may write a request body more than once, for instance when it retries on another connection. Parts are written in list order, so when a file starts I clear its own count and the counts of all later files. In the example, a second attempt then begins at 0 of 30. If only the starting file were cleared, that attempt would begin at 20 of 30, because the 20 bytes of the second file would still be counted from the first attempt. A logging interceptor that reads whole bodies would also cause an extra pass, so the documentation says that the count can go back.

A body may report -1 as its contentLength when its size is unknown. Adding that to the other sizes would give a total that is wrong but looks plausible. With one file of 10 bytes and one of unknown size, a plain sum would be 9, and the upload would overrun it. The tally passes -1 as the total as soon as any size is negative, and the caller can fall back to an indeterminate bar while sent still counts up. An empty file works without special treatment: it reports 0 of 0 when it starts, so a caller that computes a percentage has to guard that division.

The callback runs on the thread that writes the request, which for a suspend Retrofit call is normally an OkHttp dispatcher thread. Switching to a main thread here would tie the API layer to a platform dispatcher, so I state the rule in the KDoc and leave the switch to the caller. The comment on onProgress says that reaching the total means only that the bytes were written. The server may still reject the upload, so the returned response or the exception remains the result.

A comment without files goes through the new createComment overload with an empty list. There is nothing to wrap, so the callback is never invoked, and the comment is posted like any other. That is better than inventing a single report of 0 of 0, and the KDoc says so.

A test can build parts from byte arrays and write the request through MockWebServer. It should pin the reported pairs for the two files of 10 and 20 bytes, the total of -1 when one size is unknown, and the fresh start at 0 when the same parts are written twice. It should also check that both overloads of createAttachment send the same file bytes with the same part headers, since the wrapper must not be noticeable on the server. The repository probably wants to offer the callback to its own callers later, but nothing there has to change for this to work.

@@ -5,11 +5,18 @@
  * state, plus field options, classes and their hierarchy, views, access and the CRM itself. Reads
  * use GET, and every change, including each delete, uses POST with a map body, a multipart body or
  * no body. list, search, recommended and templates are the only calls not scoped to one CRM.
+ * The two multipart uploads also have overloads, declared as extensions after the interface, that
+ * report how much of their files has been sent.
  */
 package org.telvara.crm.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -18,6 +25,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Follows an upload. Called on the thread that writes the request, so an implementation should
+ * return quickly and switch threads itself before touching the UI.
+ */
+fun interface UploadProgress {
+    /**
+     * sent and total count the bytes of the files only, summed over all files of the request;
+     * total is -1 when the size of any file is unknown. sent goes back when the request is written
+     * again, and reaching total does not yet mean that the server has accepted the upload.
+     */
+    fun onProgress(sent: Long, total: Long)
+}
+
 /** The CRM app's endpoints, relative to `<server>/crm/`; a CRM is named by its id or fingerprint. */
 interface CrmsApi {
     /**
@@ -105,6 +125,9 @@
     @GET("{crm}/-/objects/{id}/attachments")
     suspend fun attachments(@Path("crm") crm: String, @Path("id") id: String): AttachmentListResponse
 
+    /**
+     * Silent until the response arrives; the overload with an UploadProgress reports bytes sent.
+     */
     @Multipart
     @POST("{crm}/-/objects/{id}/attachments/create")
     suspend fun createAttachment(@Path("crm") crm: String, @Path("id") id: String, @Part file: MultipartBody.Part): AttachmentResponse
@@ -124,6 +147,10 @@
     @GET("{crm}/-/objects/{id}/comments")
     suspend fun comments(@Path("crm") crm: String, @Path("id") id: String): CommentListResponse
 
+    /**
+     * Sends the text and all files in one request; the overload with an UploadProgress reports
+     * the files as a single upload.
+     */
     @Multipart
     @POST("{crm}/-/objects/{id}/comments/create")
     suspend fun createComment(
@@ -204,3 +231,74 @@
     @POST("{crm}/-/delete")
     suspend fun delete(@Path("crm") crm: String): SuccessResponse
 }
+
+/** Same request as the member function, with progress told how much of the file has been sent. */
+suspend fun CrmsApi.createAttachment(
+    crm: String,
+    id: String,
+    file: MultipartBody.Part,
+    progress: UploadProgress,
+): AttachmentResponse = createAttachment(crm, id, UploadTally(listOf(file), progress).parts().single())
+
+/**
+ * Same request as the member function, with progress told how much of the files has been sent. It
+ * is never called when files is empty.
+ */
+suspend fun CrmsApi.createComment(
+    crm: String,
+    id: String,
+    body: RequestBody,
+    parent: RequestBody,
+    files: List<MultipartBody.Part>,
+    progress: UploadProgress,
+): CommentResponse = createComment(crm, id, body, parent, UploadTally(files, progress).parts())
+
+/** Adds up what the files of one request have sent; the files are written in list order. */
+private class UploadTally(private val files: List<MultipartBody.Part>, private val progress: UploadProgress) {
+    private val sent = LongArray(files.size)
+    private val total: Long = files.map { it.body.contentLength() }
+        .let { sizes -> if (sizes.any { it < 0 }) -1L else sizes.sum() }
+
+    fun parts(): List<MultipartBody.Part> = files.mapIndexed { index, part ->
+        MultipartBody.Part.create(part.headers, CountedBody(part.body, index, this))
+    }
+
+    /** Also clears the later files, whose counts can only stem from an earlier attempt. */
+    fun start(index: Int) {
+        sent.fill(0L, index)
+        report()
+    }
+
+    fun add(index: Int, count: Long) {
+        sent[index] += count
+        report()
+    }
+
+    private fun report() = progress.onProgress(sent.sum(), total)
+}
+
+/** Passes body through unchanged and tells tally about each write. */
+private class CountedBody(
+    private val body: RequestBody,
+    private val index: Int,
+    private val tally: UploadTally,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        tally.start(index)
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                tally.add(index, byteCount)
+            }
+        }.buffer()
+        body.writeTo(counted)
+        // emit hands over the buffered tail without forcing the request's own sink to flush.
+        counted.emit()
+    }
+}
